The playback state published to the media session always reports a speed of 1.0. When the player runs faster or slower than normal, session clients such as lock screens and controllers extrapolate the position at the wrong rate, so the displayed progress drifts until the next state update. Callers need a way to tell the manager the real playback rate so published states carry it.

Today updateMediaSessionPlaybackState builds every PlaybackStateCompat with setState(controllerState.getStateCompat(), currentPosition, 1.0f, SystemClock.elapsedRealtime()). The comment above that call says it outright: the speed of 1.0 together with the elapsedRealtime timestamp is what lets session clients extrapolate the position from the moment of the update. That only holds if the player really plays at normal speed. Nothing in the manager knows any other rate, so a player running at 1.5x or 0.5x publishes a state that tells clients to advance the position at 1x.

A concrete case: the controller reports a current time of 10000 ms while playing at 1.5x. Under the present lines the state carries position 10000 and speed 1.0, so a client reading it four seconds later shows 14000 ms while the player is actually at 16000 ms. With the rate recorded as 1.5, the same state carries speed 1.5 and the client computes 10000 + 4000 × 1.5 = 16000 ms. When no rate is ever set, the stored value is 1.0f and the published state is identical to today's.

I keep the rate as a plain field on the manager, initialised to 1.0f, with a public setter, and read it in the one setState call. I considered adding a speed parameter to updateMediaSessionPlaybackState, but the controller already calls it with just the new state, and that call must keep compiling and behaving the same; a separate setter leaves the existing signature untouched. The rate is a property of the player rather than of each transition, so storing it matches how it changes. The setter does not republish on its own: it has no controller state to publish, and the controller probably issues a state update on its next transition anyway, so the new rate takes effect then. The stateBuilder is reused across updates, and since setState overwrites speed each time, there is no stale rate left in the builder.

Edge cases: a zero, negative, NaN or infinite rate would make client extrapolation meaningless or run backwards, so the setter rejects those with an IllegalArgumentException and leaves the previous rate in place. The field is not reset in shutdown, so a rate set once survives a shutdown and a later initialize, which fits a manager that recreates its session but serves the same controller. Paused and stopped states still carry the configured rate; clients generally only extrapolate while the state is playing, so I leave the state logic as it is rather than changing what non-playing states report. The comment above setState needs rewording because it no longer describes a fixed 1.0.

A test should pin down that, without calling the setter, the built state reports speed 1.0; that after setting 2.0 the next update publishes speed 2.0 with the same position logic (still -1 when the duration is Long.MAX_VALUE); and that passing 0, a negative value or NaN throws while the next update still reports the previously accepted rate.

@@ -59,6 +59,11 @@
      */
     private final PlaybackStateCompat.Builder stateBuilder;
 
+    /**
+     * Rate published with each media session playback state; 1.0f is normal speed.
+     */
+    private float playbackSpeed = 1.0f;
+
 
     /**
      * Both stay null until initialize runs, and every method null-checks them, so calls made
@@ -128,6 +133,22 @@
             // Registered on each initialize and unregistered only in shutdown.
             remoteControlListenerManager.register();
         }
+    }
+
+    /**
+     * Sets the playback rate published with the next media session state update, so that session
+     * clients extrapolate the position at the rate the player actually plays. Normal speed is 1.0f.
+     *
+     * @param speed Positive, finite playback rate
+     */
+    public void setPlaybackSpeed(final float speed)
+    {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f)
+        {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+
+        this.playbackSpeed = speed;
     }
 
     public void updateMediaSessionPlaybackState(PlaybackControllerState controllerState) {
@@ -155,9 +176,10 @@
                 if(canShowLiveContentPosition)
                     currentPosition = controller.getCurrentTime();
 
-                // Speed 1.0 together with the elapsedRealtime timestamp lets session clients
-                // extrapolate the position from the moment of this update.
-                stateBuilder.setState(controllerState.getStateCompat(),currentPosition,1.0f,SystemClock.elapsedRealtime());
+                // The configured speed (1.0 unless setPlaybackSpeed changed it) together with the
+                // elapsedRealtime timestamp lets session clients extrapolate the position from the
+                // moment of this update.
+                stateBuilder.setState(controllerState.getStateCompat(),currentPosition,playbackSpeed,SystemClock.elapsedRealtime());
                 PlaybackStateCompat playbackState = stateBuilder.build();
 
                 // The state message is built but never logged
